When saving a newly picked live cast stream quality fails, the settings screen shows a network error toast but keeps the failed choice selected. The user is left looking at a quality that was never saved, and tapping it again does nothing because it already counts as selected.

After a failure the screen should go back to the quality that is actually stored, without sending anything to the server, so the same choice can be tried again. While a choice is being saved, the options should not accept another one. A successful save should still pass without any message.

Today the screen checks the stored quality once, while it is being built, and then attaches a listener that passes every new choice to SettingsBO.setLiveCastStreamQuality. The success callback is empty and the error callback does nothing but show the error_network toast. The comment there says it outright: the radio group stays on the new choice and nothing puts the old one back. After a failure the screen therefore claims one thing and the stored setting probably says another.

The second consequence is less obvious. A RadioGroup only reports a change of selection, so tapping a button that is already checked sends nothing. Someone who sees the toast and taps the same quality again gets no request at all. They have to pick a different quality first, which sends a choice they do not want, and then come back. Returning to the stored value cures both problems, because the failed button is unchecked again and can be tapped.

Take a stored quality of type 2 and a user who picks one of type 1. The stored button has id 3 and the new one id 2, since ids are type plus one. The listener receives 2 and sends the quality of type 1. If that fails under the present lines, id 2 stays checked and a second tap on it is silent. Under the new lines the error callback reads the preference again, gets type 2, checks id 3 and shows the toast. A second tap on id 2 is then a real change and sends type 1 once more.

For the value to return to, I could remember the last accepted quality in the activity. I prefer to ask SettingsSharePref again, because onCreate already uses it as the source and a second copy could drift from it. With this, a failed save shows what reopening the screen would show. It relies on SettingsBO updating the preference only once the server has accepted the value. That is probably so, given that onSuccess here stores nothing, but it should be confirmed before I lean on it.

Moving the selection from code needs care, because RadioGroup.check notifies the listener just as a tap does. The present lines avoid that by checking before the listener is attached, but by the time an error arrives it is attached. Calling check directly from onError would send the old quality back to the server, and another failure there could start the cycle again. So showStoredQuality removes the listener, checks the button and attaches the listener again. The first drawing of the screen goes through the same method and keeps its silence.

Overlapping requests are the other trap. If a user picks one quality and quickly another, the first failure could pull the selection away while the second request is still running, and the two answers could arrive in either order. Counting requests and ignoring stale answers would handle part of this, but an earlier save could still succeed after a later one has failed. Allowing one save at a time is simpler and leaves no such case. The buttons are disabled when a request starts and enabled again in both callbacks. RadioGroup does not hand its enabled state down to its children, so each child has to be set.

The price is that a slow connection holds the options until an answer comes. I find that acceptable: the close button sits outside this handling, so the user can still leave. It does mean that every path out of the request has to enable the buttons again, which is why both onSuccess and onError do so. An answer that arrives after the screen is closed only touches views nobody is looking at and, if it is a failure, still shows the toast.

The settings page opens this screen without the audio option, while the live cast overlay passes true for it. If AUDIO is stored and the screen comes from settings, its id matches no button, so none is selected at the start. After a failed save the same check call unchecks the failed choice and again leaves none selected. That is an honest picture of the stored value and matches how the screen opened, so I add no fallback. Both ways of starting the screen keep their signatures.

A test should make the save fail and pin down that the stored button is checked again, that exactly one request went out, and that tapping the failed quality again sends a second one. It should also check that the buttons are disabled between request and answer and enabled after either outcome, and that success leaves the new choice selected. The case of stored AUDIO without its button deserves a test too. The opening comment, which describes a failure as no more than a toast, has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button for each LiveCastStreamQuality value, skipping AUDIO unless the caller
  * passed withAudio, and checks the stored quality. A new choice is sent through
- * SettingsBO.setLiveCastStreamQuality. Only a failure is reported, as a network error toast.
+ * SettingsBO.setLiveCastStreamQuality. Only a failure is reported, as a network error toast, and
+ * the stored quality is then checked again.
  */
 package com.peldatia.snow.feature.settings.livecast;
 
@@ -24,7 +25,7 @@
 
 /**
  * Chooses the quality live casts are watched in. Opened from a live cast (withAudio) it also
- * offers the audio-only stream.
+ * offers the audio-only stream. While a choice is being saved, no other one can be made.
  */
 public class LiveCastStreamQualityActivity extends SnowBaseActivity {
     /**
@@ -32,6 +33,8 @@
      * shows the audio option.
      */
     private static final String KEY_WITH_AUDIO = "withAudio";
+
+    private RadioGroup group;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveCastStreamQualityActivity.class));
@@ -50,8 +53,7 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
 
         boolean withAudio = getIntent().getBooleanExtra(KEY_WITH_AUDIO, false);
-        LiveCastStreamQuality current = SettingsSharePref.getPrefs().getLiveCastStreamQuality();
-        RadioGroup group = (RadioGroup) findViewById(R.id.stream_quality_group);
+        group = (RadioGroup) findViewById(R.id.stream_quality_group);
         for (LiveCastStreamQuality quality : LiveCastStreamQuality.values()) {
             boolean audio = quality == LiveCastStreamQuality.AUDIO;
             if (audio && !withAudio) {
@@ -64,21 +66,41 @@
             button.setText(audio ? getString(R.string.livecast_textset_audio) : quality.getDescription());
             group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The stored value is checked before the listener is attached, so drawing it sends nothing
-        // to the server.
-        group.check(current.getType() + 1);
+        showStoredQuality();
+    }
+
+    /**
+     * Checks the button of the stored quality, or none if that quality has no button here. The
+     * listener is detached meanwhile, so drawing the value sends nothing to the server.
+     */
+    private void showStoredQuality() {
+        group.setOnCheckedChangeListener(null);
+        group.check(SettingsSharePref.getPrefs().getLiveCastStreamQuality().getType() + 1);
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                SettingsBO.setLiveCastStreamQuality(LiveCastStreamQuality.valueOf(checkedId - 1), new SimpleListener<BaseObject>() {
-                    @Override
-                    public void onSuccess(BaseObject result) {
-                    }
+                sendQuality(LiveCastStreamQuality.valueOf(checkedId - 1)));
+    }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        // The radio group stays on the new choice after a failure; nothing puts
-                        // the old one back.
-                        Toast.makeText(LiveCastStreamQualityActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+    private void sendQuality(LiveCastStreamQuality quality) {
+        setChoiceEnabled(false);
+        SettingsBO.setLiveCastStreamQuality(quality, new SimpleListener<BaseObject>() {
+            @Override
+            public void onSuccess(BaseObject result) {
+                setChoiceEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showStoredQuality();
+                setChoiceEnabled(true);
+                Toast.makeText(LiveCastStreamQualityActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        // A RadioGroup does not pass its enabled state on, so each button is set.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
